Every wizard page is held 160 px narrower than the workspace, and that number is written out separately for the grid, anchor and vbox layouts. A page that needs more room, or wants more breathing space, cannot change it short of replacing the whole `initialize()`. Pages should be able to set their own horizontal margin. The current 160 px stays the default, so existing pages look exactly as they do now.

Today `initialize()` binds the root's `maxWidthProperty()` to the workspace pane width minus 160. It does this in three separate branches, for `GridPane`, `AnchorPane` and `VBox`. The `GridPane` branch also uses the same margin inside the hgap binding. There the workspace width minus 160 is divided by the child count, and a further 160 is subtracted per column. The margin is a literal in four spots, so a subclass cannot change it. The only way out is to override `initialize()` and lose the event broker lookup and the other bindings, or to rebind the property afterwards.

I want the margin to come from one protected, overridable method that returns 160 by default. `initialize()` reads it once into a local `margin` and uses it in every place where 160 stands for "how much narrower than the workspace". The second 160 in the gap formula is a different quantity: it is subtracted per column, not from the workspace width. It stays a literal, because a page that only wants a different outer margin should not also have its column spacing redefined.

A method is better than a protected field set in the constructor. FXML controllers are built by the loader, and `initialize()` runs right after injection, so a field would have to be assigned before the loader calls `initialize()`. That works, but it is easy to get wrong. An override is evaluated exactly when it is needed. Reading it once into a final local also keeps the lambda in `createDoubleBinding` valid, since it needs an effectively final capture. It also means the binding does not call back into the subclass on every width change.

Take a 1000 px workspace and a grid with 4 children. With the default margin, max width is 840 and the gap is 840 / 4 - 160 = 50, the same as before. For a subclass returning 100, max width becomes 900. The raw gap becomes 900 / 4 - 160 = 65, which the existing clamp caps at 60. `AnchorPane` and `VBox` pages get 900 as well. The `VBox` padding of 15 px at the top is untouched.

For edge cases, a margin larger than the workspace gives a negative max width. That can already happen with a workspace narrower than 160 px, so it adds no new case. An empty grid behaves as before, since the division yields infinity and the clamp returns 60. Existing pages such as `PyCharmWizardController` or `UtilitiesWizardController` do not override the method, so they keep 160 px. Subclasses that call `super.initialize()`, like `SelectDeviceController`, pick up the new value automatically. Comments that quote 160 as the margin need to say "default" now. A test should pin down that the default max width is the workspace width minus 160, and that an overriding page gets the workspace width minus its own value in all three layout branches.

@@ -43,20 +43,24 @@
 		// Get the event broker.
 		this.eventBroker = XStudioAddon.getEclipseContext().get(IEventBroker.class);
 		
+		// Horizontal margin between the workspace and the page, 160 px unless a subclass
+		// overrides it.
+		final double margin = this.getHorizontalMargin();
+
 		// Limit the width of the root pane to the workspace width.
 		if (this.root instanceof GridPane) {
 
 			GridPane grid = (GridPane) this.root;
-			// Keeps the page 160 px narrower than the workspace. For example, a 1000 px workspace
-			// gives a max width of 840.
-			grid.maxWidthProperty().bind(XStudioAddon.getWorkspaceController().getWorkspacePane().widthProperty().subtract(160));
+			// Keeps the page the horizontal margin narrower than the workspace. For example, a
+			// 1000 px workspace with the default margin gives a max width of 840.
+			grid.maxWidthProperty().bind(XStudioAddon.getWorkspaceController().getWorkspacePane().widthProperty().subtract(margin));
 
 			// Horizontal gap between 10 and 60 depending on the available width.
 			grid.hgapProperty().bind(Bindings.createDoubleBinding(() -> {
-				// With a 1000 px width and 4 children this gives 840 / 4 - 160 = 50. The binding
-				// tracks only the workspace width, so a change in child count applies at the next
-				// width change.
-				Double columnGap = (XStudioAddon.getWorkspaceController().getWorkspacePane().widthProperty().get() - 160)/(double)grid.getChildren().size() - 160;
+				// With a 1000 px width, the default margin and 4 children this gives
+				// 840 / 4 - 160 = 50. The binding tracks only the workspace width, so a change in
+				// child count applies at the next width change.
+				Double columnGap = (XStudioAddon.getWorkspaceController().getWorkspacePane().widthProperty().get() - margin)/(double)grid.getChildren().size() - 160;
 				// Clamps the gap to 10..60. Values at or below 10 give 10, and values above 60
 				// give 60.
 				if (columnGap <= 10) {
@@ -69,12 +73,12 @@
 		} else if (this.root instanceof AnchorPane) {
 
 			AnchorPane anchor = (AnchorPane) this.root;
-			anchor.maxWidthProperty().bind(XStudioAddon.getWorkspaceController().getWorkspacePane().widthProperty().subtract(160));
+			anchor.maxWidthProperty().bind(XStudioAddon.getWorkspaceController().getWorkspacePane().widthProperty().subtract(margin));
 
 		} else if (this.root instanceof VBox) {
 
 			VBox vbox = (VBox) this.root;
-			vbox.maxWidthProperty().bind(XStudioAddon.getWorkspaceController().getWorkspacePane().widthProperty().subtract(160));
+			vbox.maxWidthProperty().bind(XStudioAddon.getWorkspaceController().getWorkspacePane().widthProperty().subtract(margin));
 			// Only VBox pages get the 15 px top padding.
 			vbox.setPadding(new Insets(15, 0, 0, 0));
 		}
@@ -100,6 +104,18 @@
 	 */
 	public void setPopupController(final IPopupController popupController) {
 		this.popupController = popupController;
+	}
+
+	/**
+	 * Returns the horizontal margin, in pixels, that keeps the page narrower than the workspace.
+	 * <p>
+	 * Subclasses that need more or less room around their content may override this. The default
+	 * is 160.
+	 *
+	 * @return The horizontal margin in pixels.
+	 */
+	protected double getHorizontalMargin() {
+		return 160d;
 	}
 
 	/**
